A spawner record is only a bag of setters today. The rules for its life cycle live in the callers: counting a wave, deciding when the last wave is used up, and what happens then. Renewable spawners go dormant with their count reset, and others are used up. Waking a spawner with fresh settings is spread the same way. Infinite spawners must be special-cased every time, and a zero limit has its own quirk. I want the record to own these transitions, and to answer "used up?" and "still cooling down?" itself. Then every caller applies the same rules. Existing accessors must keep working unchanged.

The record holds the live state of one spawner: its fixed position, plus mutable type, wave count, wave limit, renewability, dormancy, activation item and a transient lastSpawnTime. Every piece of that state is reachable only through plain getters and setters. The one rule the class encodes is isInfinite, where any maxWaves of -1 or below means the spawner never runs out. The other derived value is getWavesRemaining, which reports Integer.MAX_VALUE for infinite spawners and maxWaves minus wavesSpawned otherwise.

What I know of the manager is that it drives the life cycle by hand. It reads getLastSpawnTime and writes setLastSpawnTime(now). It computes getWavesSpawned() + 1, compares that with getMaxWaves() using >=, and branches on isRenewable. In the renewable case it calls setDormant(true) and setWavesSpawned(0). On activation it calls setSpawnerType, setActivationItem, setMaxWaves and setRenewable one after another. So the knowledge of what a wave does to a spawner sits outside the class that owns the state.

The cost shows in the depletion check. Compared raw, the test spawned >= maxWaves is wrong for infinite spawners. With maxWaves -1 and ten waves already counted, the next wave gives 11 >= -1, which is true. Such a spawner would be treated as used up unless the caller also checks isInfinite first. The manager probably does that somewhere, but each new call site has to remember it. The zero-limit quirk described on isInfinite, where a spawner with maxWaves 0 is depleted on its first counted wave, is likewise a consequence of the caller's arithmetic, not of anything the record states.

I want the record to expose the transitions as operations. The first is an isExhausted predicate: not infinite, and wavesSpawned at or above maxWaves. Because the constructor does no validation and wavesSpawned may exceed maxWaves, I compare with >= rather than ==, so an over-counted record still reads as exhausted. The predicate folds the infinite case in once.

The second is recordWave(now), which counts one wave and applies the depletion rules. Its result needs to tell the caller what happened, since the caller still has to act on it: remove a used-up non-renewable spawner, or perhaps play an effect when one goes dormant. A boolean cannot carry that, so I add a small nested enum with four outcomes. SKIPPED means the record was dormant and nothing was counted. ACTIVE means the wave was counted and the spawner keeps going. WENT_DORMANT means the last wave was used and, being renewable, the spawner is now dormant with its count back at zero. EXHAUSTED means the last wave was used and the spawner is not renewable, so it should be removed.

I considered having recordWave delete or flag the record itself. The record does not know about worlds, blocks or storage, and it should not. Returning an outcome keeps the class a pure state holder and leaves side effects with the manager.

Dormant records deserve care. The manager already returns early when isDormant is true, so recordWave on a dormant record should not happen in practice. If it does, the safest behaviour is to touch nothing: not the count and not lastSpawnTime. Counting a wave on a dormant spawner would corrupt its state. Throwing would turn a harmless race into an error, so I return SKIPPED instead.

For infinite spawners the count still rises, because the stats command shows counts and a running total is useful. I cap it at Integer.MAX_VALUE so it cannot wrap to a negative number. The cap is unlikely to matter but costs one comparison. Two examples show the behaviour. Take maxWaves 5, renewable true and wavesSpawned 4: recordWave(1000) sets lastSpawnTime to 1000, the count reaches 5, 5 >= 5 makes it exhausted, and the record ends dormant with wavesSpawned 0, reporting WENT_DORMANT. Take maxWaves -1 and wavesSpawned 10: the count becomes 11, isExhausted is false because the spawner is infinite, and the result is ACTIVE. A maxWaves of 0 with a non-renewable spawner yields EXHAUSTED on the first wave, which matches what the isInfinite comment already promises.

The third operation is a cooldown check. The manager reads lastSpawnTime and compares it with the current time itself. An isCoolingDown(now, cooldownMillis) method states the rule once. A record that has never spawned keeps the default lastSpawnTime of 0 and is never cooling down, so a freshly loaded spawner fires at once. I keep the comparison strict, so once exactly cooldownMillis have passed the spawner is free again. The cooldown length stays a parameter because it belongs to the spawner config, not to the record.

The fourth is activate, which takes type, wave limit, renewability and activation item. It overwrites all four, resets wavesSpawned to 0 and clears dormancy. That is what waking a spawner means, and doing it in one call means no caller can forget the reset or leave dormant set. I deliberately keep lastSpawnTime. A renewable spawner that just went dormant and is woken again straight away should still respect the cooldown from its last wave rather than firing a burst. Because lastSpawnTime is transient, this choice has no effect on stored data.

Nothing existing changes. All getters and setters stay with the same behaviour, equals and hashCode still depend only on the position, and createDormant builds the same placeholder record. The stored format is untouched, since only position and dormancy are persisted. The manager's current calls keep compiling and behave as before; moving it onto the new operations can follow separately. I do extend the createDormant comment to point at activate as the one-call way to fill the placeholders, and I add a line to the class comment saying the life-cycle rules now live here.

Tests should pin the four outcomes of recordWave: SKIPPED leaves count and lastSpawnTime alone, and ACTIVE below the limit increments the count. WENT_DORMANT should be checked at exactly maxWaves for a renewable spawner, with dormant true and count 0, and EXHAUSTED for a non-renewable one, with the count left at maxWaves. Further cases are infinite spawners never exhausting, the count saturating at Integer.MAX_VALUE, maxWaves 0 exhausting on the first wave, and isExhausted staying true when wavesSpawned already exceeds maxWaves. For isCoolingDown the tests should cover a never-spawned record, now - last just below and exactly at the cooldown, and activate clearing dormancy and the count while keeping lastSpawnTime.

@@ -11,6 +11,8 @@
  *
  * <p>可变数据类，存放刷怪笼的实时状态。
  * 这是唯一的 spawner 数据载体，缓存、数据库与代码均使用此类。</p>
+ *
+ * <p>波次计数、耗尽判定与重新激活的规则集中在本类中，调用方无需自行组合 setter。</p>
  */
 public final class SpawnerData {
 
@@ -32,6 +34,20 @@
 
     // 运行时缓存（非持久化）
     private transient long lastSpawnTime = 0L;
+
+    /**
+     * Outcome of {@link #recordWave(long)}, telling the caller what to do with the spawner next.
+     */
+    public enum WaveResult {
+        /** The record was dormant; nothing was counted and nothing changed. */
+        SKIPPED,
+        /** The wave was counted and the spawner keeps running. */
+        ACTIVE,
+        /** The last wave was used up; the renewable spawner is now dormant with its count reset. */
+        WENT_DORMANT,
+        /** The last wave was used up; the spawner is not renewable and should be removed. */
+        EXHAUSTED
+    }
 
     /**
      * No validation is done: wavesSpawned may exceed maxWaves, and any negative maxWaves means
@@ -58,7 +74,8 @@
      */
     public static SpawnerData createDormant(UUID worldUuid, int x, int y, int z) {
         // The database keeps only position and dormancy, so type, waves and item are placeholders.
-        // handleInteract overwrites them from the config before waking the spawner.
+        // handleInteract overwrites them from the config before waking the spawner;
+        // activate sets all of them, resets the count and clears dormancy in one call.
         return new SpawnerData(
                 worldUuid, x, y, z,
                 "UNKNOWN",  // 占位，激活后由 SpawnerManager 填充
@@ -98,8 +115,55 @@
      * wave.
      */
     public boolean isInfinite() { return maxWaves <= -1; }
+    /**
+     * True once a finite spawner has used all of its waves. Infinite spawners are never exhausted,
+     * and a count above maxWaves still counts as exhausted.
+     */
+    public boolean isExhausted() { return !isInfinite() && wavesSpawned >= maxWaves; }
     public long getLastSpawnTime() { return lastSpawnTime; }
     public void setLastSpawnTime(long lastSpawnTime) { this.lastSpawnTime = lastSpawnTime; }
+
+    /**
+     * True while fewer than cooldownMillis have passed since the last counted wave. A record that
+     * has never spawned (lastSpawnTime 0) is never cooling down.
+     */
+    public boolean isCoolingDown(long now, long cooldownMillis) {
+        return lastSpawnTime != 0L && now - lastSpawnTime < cooldownMillis;
+    }
+
+    /**
+     * Counts one wave at time now and applies the depletion rules in one place.
+     *
+     * <p>Dormant records are left untouched. Infinite spawners keep counting (capped at
+     * Integer.MAX_VALUE) and never deplete. A finite spawner whose count reaches maxWaves either
+     * goes dormant with its count reset, if renewable, or reports that it should be removed.</p>
+     */
+    public WaveResult recordWave(long now) {
+        if (dormant) return WaveResult.SKIPPED;
+        lastSpawnTime = now;
+        if (wavesSpawned < Integer.MAX_VALUE) wavesSpawned++;
+        if (!isExhausted()) return WaveResult.ACTIVE;
+        if (renewable) {
+            dormant = true;
+            wavesSpawned = 0;
+            return WaveResult.WENT_DORMANT;
+        }
+        return WaveResult.EXHAUSTED;
+    }
+
+    /**
+     * Wakes the spawner with a fresh configuration: overwrites type, wave limit, renewability and
+     * activation item, resets the wave count and clears dormancy. lastSpawnTime is kept, so a
+     * spawner woken right after its last wave still waits out its cooldown.
+     */
+    public void activate(String spawnerType, int maxWaves, boolean renewable, String activationItem) {
+        this.spawnerType = spawnerType;
+        this.maxWaves = maxWaves;
+        this.renewable = renewable;
+        this.activationItem = activationItem;
+        this.wavesSpawned = 0;
+        this.dormant = false;
+    }
 
     @Override
     public boolean equals(Object o) {
